The node selector terms held by this fluent can only be read back as a finished list. A caller who wants to know whether a certain term is present, or to drop some terms and keep the rest, has to build everything, filter it and hand a whole list back.

Please add `hasMatchingNodeSelectorTerm` and `removeMatchingFromNodeSelectorTerms`, each taking a predicate over the term builders. Remaining terms keep their order, and visitors must no longer reach removed ones. An unset list stays unset and matches nothing; removing the last term leaves an empty list. Existing methods behave as before.

The terms live here as a private list of NodeSelectorTermsBuilder objects, and the way to get at them from outside is buildNodeSelectorTerms(), which returns either null or a list of finished values. That suits the builder subclass, which passes the result straight to setNodeSelectorTerms on the object it produces. It suits a caller who wants to adjust the terms much less, because what comes back is a built result and not the builders the fluent is still working with.

The need is for two questions that are really one: does any term meet a condition, and can the ones that do be taken out. Since the field is private, neither can be answered without building every term first. For removal the caller then has to filter the values and supply the survivors as a complete new list, so fresh builders probably replace all the old ones even when a single term goes. I want both operations to work on the builders in place.

The delicate part is that the terms are held twice. The class comment says each builder is also registered in the inherited visitable map so that visitors can reach it. If I shrink only the list, a visitor still walks a term that no longer appears in the built result. So removal has to update both, and I extend the class comment to say so, since anyone adding another way to change the list needs to know it.

For the map I considered removing each dropped builder from its entry individually. That goes through equals, and whether two builders with the same content count as equal depends on NodeSelectorTermsBuilder, which I would have to check. If they do, removing one could take out the entry of its twin. Clearing the "nodeSelectorTerms" key and registering the surviving builders again avoids the question: the entry ends up with exactly the objects in the new list, in the same order.

I also collect the survivors into a separate list before touching anything. The predicate is caller code and may throw. Deleting while iterating would leave the fluent with some terms gone and the map possibly out of step. With the decision made first, a predicate that fails on the third term leaves the list and the map entry holding the same builders as before. The predicate receives the builder and not a built value, so nothing is built just to be tested, and a caller who prefers the finished term can probably call build() on it.

The existing distinction between null and empty has to survive. The field comment says null builds to null and an empty list builds to an empty list. When nothing was ever given, removal returns early, the field stays null, and the check answers false. When a list was given and every term is removed, I keep an empty list, because the caller did supply one; turning it back into null would silently change its meaning. I add that case to the field comment. A caller who wants the list absent after the last removal still has to unset it explicitly.

Take three terms A, B and C, in that order. Today buildNodeSelectorTerms() gives A, B, C and there is no in-place way to narrow that. With a predicate that accepts only B, the check returns true, removal leaves A and C, and buildNodeSelectorTerms() then returns A, C; asking the same check again returns false. With a list holding only B, the same removal makes buildNodeSelectorTerms() return an empty list, where today it would return the one term.

Tests should pin down the order of the survivors, the unset list staying null, the emptied list staying empty, and a predicate that matches nothing leaving the result unchanged. The most valuable one runs a visitor after a removal and asserts that it sees only the remaining builders, ideally with two terms of identical content where the predicate picks one by identity. Another should throw from the predicate partway and confirm that all terms still build. The only new import is Predicate from the standard library.

@@ -2,6 +2,8 @@
  * Keeps node selector terms as a list of NodeSelectorTermsBuilder objects rather than finished
  * values. Each one is also registered in the inherited visitable map so that visitors can reach
  * it. The builder subclass calls buildNodeSelectorTerms() to turn them back into objects.
+ * Terms can also be looked up and removed by a condition on their builders. Whatever removes a
+ * term must take it out of both the list and the visitable map.
  */
 package org.keycloak.v1alpha1.keycloakspec.keycloakdeploymentspec.experimental.affinity.nodeaffinity;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.keycloak.v1alpha1.keycloakspec.keycloakdeploymentspec.experimental.affinity.nodeaffinity.requiredduringschedulingignoredduringexecution.NodeSelectorTerms;
 import org.keycloak.v1alpha1.keycloakspec.keycloakdeploymentspec.experimental.affinity.nodeaffinity.requiredduringschedulingignoredduringexecution.NodeSelectorTermsBuilder;
@@ -17,7 +20,7 @@
 
     /**
      * Null means no list was given. This differs from an empty list: null builds to null, while an
-     * empty list builds to an empty list.
+     * empty list builds to an empty list. Removing the last term leaves an empty list, not null.
      */
     private ArrayList<NodeSelectorTermsBuilder> nodeSelectorTerms;
 
@@ -50,6 +53,47 @@
         return (A) this;
     }
 
+    /**
+     * Removes every term whose builder the predicate accepts. The other terms keep their order, and
+     * an unset list stays unset.
+     */
+    public A removeMatchingFromNodeSelectorTerms(Predicate<NodeSelectorTermsBuilder> predicate) {
+        if (this.nodeSelectorTerms == null) {
+            return (A) this;
+        }
+        // All terms are tested before anything changes, so a predicate that throws leaves the list
+        // and the visitable entries in step.
+        ArrayList<NodeSelectorTermsBuilder> kept = new ArrayList<NodeSelectorTermsBuilder>();
+        for (NodeSelectorTermsBuilder builder : this.nodeSelectorTerms) {
+            if (!predicate.test(builder)) {
+                kept.add(builder);
+            }
+        }
+        // The kept builders are registered afresh. Removing single entries would rely on equals,
+        // which might pick another builder with the same content.
+        this._visitables.remove("nodeSelectorTerms");
+        for (NodeSelectorTermsBuilder builder : kept) {
+            this._visitables.get("nodeSelectorTerms").add(builder);
+        }
+        this.nodeSelectorTerms = kept;
+        return (A) this;
+    }
+
+    /**
+     * Tells whether the predicate accepts the builder of at least one term. An unset list matches
+     * nothing.
+     */
+    public boolean hasMatchingNodeSelectorTerm(Predicate<NodeSelectorTermsBuilder> predicate) {
+        if (this.nodeSelectorTerms != null) {
+            for (NodeSelectorTermsBuilder builder : this.nodeSelectorTerms) {
+                if (predicate.test(builder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<NodeSelectorTerms> buildNodeSelectorTerms() {
         return this.nodeSelectorTerms != null ? build(this.nodeSelectorTerms) : null;
     }
